Building the home categories can damage the list the caller already holds. The list is emptied before the localized titles are looked up and before the number of loaded lists is known to be sufficient. A fragment detached during loading, or too few category names, therefore leaves it empty or partly filled. A failed build should leave the previous categories intact, and a detach during loading should not fail the title lookup. Too few names should be rejected with a clear message before any query starts. Normal results must stay the same.

`build()` waits for all queries, clears `categories`, and only then creates the nine `Category` objects one by one. Every one of those nine lines can throw. `fragment.getString` throws `IllegalStateException` when the fragment is no longer attached, and `lists[n]` throws `IndexOutOfBoundsException` when there are too few lists. Because `categories.clear()` has already run, either exception destroys the contents the caller had before. `HomeFragment` passes in its own `builtCategories`, so the damaged list is one that the screen holds and probably displays.

The detach case is realistic because the title lookup comes after the suspending work. Suppose `categories` holds nine entries from an earlier build, nine names are passed, and the user leaves the screen while the queries run. If the coroutine is not cancelled at that moment, the present code clears the list, the lookup of `R.string.christmas` throws, and the list stays empty. If I look up the titles before the queries start, the same run needs no string from the fragment after loading, so the title lookup can no longer fail there. A caller can notice this: `build()` can now return normally in a case where it throws today. Whether `queryAnims` itself tolerates a detached fragment still has to be checked, but an exception from it surfaces before the list is modified.

The count case follows from matching by position. With eight names, the present code loads eight lists, clears `categories`, adds the entries for indices 0 to 7, and then throws at `lists[8]`. The caller is left with eight categories, without the one titled `R.string.all`, and with an exception that says nothing about category names. Under the new code, the same input fails at once with `IllegalArgumentException` and the message "Expected at least 9 category names but got 8". No query has started by then, and `categories` is unchanged. The exception type is therefore different, which matters only to code that catches `IndexOutOfBoundsException` from here; I consider that unlikely.

I considered building only as many categories as there are names, since `zip` would do that silently. That would hide a configuration mistake: if a name were missing from the middle, every later list would appear under the wrong title. A check at the start is more honest. I use "at least" and not "exactly" because the present code ignores any list after index 8, and `zip` does the same once the check has passed. Extra names therefore remain harmless.

A map from category name to title would remove the dependence on position altogether. However, the names come from the caller as plain strings, and this class would have to duplicate their values to use them as keys. I keep the positional contract and move the nine resource ids into one ordered table, `CATEGORY_TITLE_IDS`. The size check and the pairing both use that table, so the expected count is no longer implied by hand-written indices. A comment on the `categoryNames` parameter states the contract where a caller will look for it.

The replacement itself becomes two adjacent steps, `clear()` and `addAll(loaded)`, which run after everything that can reasonably fail. There is no suspension point between them, so cancellation cannot interrupt the replacement halfway. The method still returns the same `categories` object, and clearing still prevents a repeated build from appending a second set. The `takeIf` guard for an empty list of deferreds is no longer needed, because the size check rejects an empty list of names first.

Tests should pin down three things. A build with nine names gives nine categories in the present order, in the same list instance, and a second build still gives nine. A build with eight names throws `IllegalArgumentException` and leaves a previously filled list untouched. Finally, if the title lookup stops working once the queries have started, the build still completes with the correct titles.

@@ -12,39 +12,49 @@
 // Loads the items of every category in parallel and labels each list with its localized title
 class CategoriesBuilder(
     private val categories: MutableList<Category>,
+    // One name per entry of CATEGORY_TITLE_IDS, in the same order.
     private val categoryNames: List<String>,
     private val fragment: HomeFragment
 ) {
     /**
-     * Returns the same list object passed in as `categories`, refilled in place.
+     * Returns the same list object passed in as `categories`, refilled in place once everything
+     * has loaded. If the build fails or is cancelled, the list keeps its previous contents.
      */
     suspend fun build(): List<Category> {
+        require(categoryNames.size >= CATEGORY_TITLE_IDS.size) {
+            "Expected at least ${CATEGORY_TITLE_IDS.size} category names but got ${categoryNames.size}"
+        }
+        // Looked up before the queries suspend, because the fragment may be detached afterwards.
+        val titles = CATEGORY_TITLE_IDS.map { fragment.getString(it) }
+
         val deferreds = mutableListOf<Deferred<List<ItemData>>>()
         // coroutineScope returns only after every child coroutine started inside it has finished.
         coroutineScope {
             populateDeferreds(categoryNames, deferreds, fragment)
         }
-        // With no deferreds this yields an empty list, and the first index below then throws
-        // IndexOutOfBoundsException.
-        val lists = deferreds.takeIf { it.isNotEmpty() }?.awaitAll() ?: emptyList()
+        // Titles are matched to lists only by position; lists beyond the last title are ignored.
+        val loaded = titles.zip(deferreds.awaitAll()) { title, items -> Category(title, items) }
+
         // Cleared so a repeated build does not append a second set of categories.
         categories.clear()
-
-        // Titles are matched to lists only by position, so there must be exactly nine lists in
-        // this order.
-        categories.add(Category(fragment.getString(R.string.christmas), lists[0]))
-        categories.add(Category(fragment.getString(R.string.valentine), lists[1]))
-        categories.add(Category(fragment.getString(R.string.cute), lists[2]))
-        categories.add(Category(fragment.getString(R.string.heart), lists[3]))
-        categories.add(Category(fragment.getString(R.string.lofi), lists[4]))
-        categories.add(Category(fragment.getString(R.string.art), lists[5]))
-        categories.add(Category(fragment.getString(R.string.power), lists[6]))
-        categories.add(Category(fragment.getString(R.string.neon), lists[7]))
-        categories.add(Category(fragment.getString(R.string.all), lists[8]))
+        categories.addAll(loaded)
 
         return categories
     }
 }
+
+// Category titles in display order; each labels the list loaded for the name at the same index.
+private val CATEGORY_TITLE_IDS = listOf(
+    R.string.christmas,
+    R.string.valentine,
+    R.string.cute,
+    R.string.heart,
+    R.string.lofi,
+    R.string.art,
+    R.string.power,
+    R.string.neon,
+    R.string.all
+)
 
 /** The items of one category list. */
 typealias ItemData = Anim
